Drawing a quality line row is tangled up in the adapter. One method looks up the views, stores the row's item in a field of the adapter that outlives the call, fills the texts, and works out the stripe colour from a hex string every time a row is shown. Rework this so that a row's view lookup and its filling sit together, the adapter keeps no item from the last drawn row, and scrolling does no repeated colour parsing. What appears on screen must stay exactly the same: texts, white and light grey stripes, and row recycling.

Today getView does every job for a row itself. When there is no recycled view it inflates the layout, creates an empty QualityHolder and fills its fields from outside with four findViewById calls. Then, for new and recycled rows alike, it fetches the item, sets three texts and picks a background. The holder is only a bag of references, so the knowledge of what a row consists of is spread between the nested class, the creation branch and the binding code. Adding a column means touching all three.

Two details in the binding code are worse than untidy. The item goes into the currentItem field, although it is needed only for the few statements that follow. After the call the field still points at whichever row happened to be bound last, which depends on scroll order and means nothing to anyone reading it. And Color.parseColor runs on every bind, turning one of two constant strings into the same integer again and again, on the path that runs while the user scrolls.

I want the holder to own the row. Its constructor takes the row view and finds the four child views, and a bind method takes the item and the position and writes everything the row displays. getView is then left with the recycling decision, the tag and a single call to bind. The item becomes a parameter, so the currentItem field has no purpose and goes away. lineItems stays, because that is still where the item comes from.

A smaller step would be to turn currentItem into a local variable and leave the rest in place. That cures the leftover state but keeps the lookup and the filling apart, which is the real awkwardness. Moving the code into private methods of the adapter would shorten getView, but those methods would still reach into the holder's fields from outside. Since QualityHolder already exists and already travels with the view in its tag, it is the natural home for both halves.

For the stripes I use two integer constants. White is Color.WHITE. The grey has to be written as 0xfff6f6f6 and not 0xf6f6f6: parseColor adds full opacity to a six-digit string, while a bare integer literal would have an alpha of zero and the odd rows would come out transparent. I prefer literals to calling parseColor once in a static initialiser, as there is then nothing left to parse at all, and the comment beside them records why the alpha byte is there.

Taking position 0, the present code takes the even branch, parses "#ffffff" and sets opaque white; the new code picks EVEN_ROW_COLOR, which is the same integer. For position 3 the present code parses "#f6f6f6" into 0xfff6f6f6, and the new code passes that value directly. If getGlzasc yields the number 5, both versions hand the text "5" to setText. The empty-string prefix has to survive the move, because a bare int would select the overload that looks up a string resource, so its comment moves along with it.

Recycling needs the same care as before. A view last used at position 3 may come back for position 8, so bind must always set the background, never only for odd rows. The conditional expression does that, and all three texts are likewise overwritten each time. The holder's constructor now requires a view, which would matter to any other class in the package that creates a QualityHolder; that is improbable for an adapter's own row holder, but a quick search should confirm it.

Callers are unaffected: QualityCheckView constructs the adapter with a context and its quality lines, and that constructor keeps its signature. A test should bind an even and an odd position and check the three texts and both exact background colours. It should then pass the odd row's view back in for an even position and check that the same view is returned, turned white and carrying the new item's texts. That last case covers both the tag handling and the unconditional background.

@@ -18,7 +18,11 @@
 import java.util.List;
 
 public class QualityLineAdapter<T> extends BaseListAdapter<T> {
-    private QualityLineObj currentItem;
+    // Stripe colours as ready ARGB values, so binding a row parses nothing. The leading ff is the
+    // alpha byte: without it the grey would be fully transparent.
+    private static final int EVEN_ROW_COLOR = Color.WHITE;
+    private static final int ODD_ROW_COLOR = 0xfff6f6f6;
+
     private List<QualityLineObj> lineItems;
 
     public QualityLineAdapter(Context context, List<T> items) {
@@ -33,29 +37,12 @@
         QualityHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_quality_line, null);
-            holder = new QualityHolder();
-            holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.quality_row_layout);
-            holder.dimensionView = (TextView) convertView.findViewById(R.id.quality_dimension_view);
-            holder.glzascView = (TextView) convertView.findViewById(R.id.quality_glzasc_view);
-            holder.glzacsView = (TextView) convertView.findViewById(R.id.quality_glzacs_view);
+            holder = new QualityHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (QualityHolder) convertView.getTag();
         }
-        // Overwritten on every bind, so the field holds only the last bound item.
-        currentItem = lineItems.get(position);
-        holder.dimensionView.setText(currentItem.getDimension());
-        // Prefixing with an empty string turns each value into text, so setText never receives a
-        // number it could treat as a resource id.
-        holder.glzascView.setText("" + currentItem.getGlzasc());
-        holder.glzacsView.setText("" + currentItem.getGlzacs());
-        // Even positions are white and odd positions are f6f6f6. Both are set because rows are
-        // recycled, and parseColor parses the hex string on every bind.
-        if (position % 2 == 0) {
-            holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.rowLayout.setBackgroundColor(Color.parseColor("#f6f6f6"));
-        }
+        holder.bind(lineItems.get(position), position);
         return convertView;
     }
 
@@ -64,5 +51,22 @@
         TextView dimensionView;
         TextView glzascView;
         TextView glzacsView;
+
+        QualityHolder(View row) {
+            rowLayout = (LinearLayout) row.findViewById(R.id.quality_row_layout);
+            dimensionView = (TextView) row.findViewById(R.id.quality_dimension_view);
+            glzascView = (TextView) row.findViewById(R.id.quality_glzasc_view);
+            glzacsView = (TextView) row.findViewById(R.id.quality_glzacs_view);
+        }
+
+        // Writes everything the row displays, since a recycled row still shows its previous item.
+        void bind(QualityLineObj item, int position) {
+            dimensionView.setText(item.getDimension());
+            // Prefixing with an empty string turns each value into text, so setText never receives
+            // a number it could treat as a resource id.
+            glzascView.setText("" + item.getGlzasc());
+            glzacsView.setText("" + item.getGlzacs());
+            rowLayout.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+        }
     }
 }
